The command examples screen test tries the search text and the tag filter only one after the other, with the search emptied before the tag is picked. Nothing covers the two used together. The tests should pin down that search text narrows further inside a selected tag, and that clearing the search returns to that tag's examples with the tag still selected, so neither filter can silently override the other.

The present test clicks the clear button inside the search field, waits until "pm list packages" is back, and only then scrolls to the third example and clicks its uninstall tag. From there it checks that "pm list packages" goes away and "pm uninstall -k --user 0 <package>" is shown. So whenever the tag is active, the query is empty. A screen that dropped the tag as soon as someone typed, or that showed matches for either filter instead of both, would still get through these steps.

I want a case where both filters are active. With uninstall selected and "battery" typed, I expect an empty result: the uninstall command has nothing to do with the battery, and "dumpsys battery" probably does not carry the uninstall tag. The two checks catch different faults. If the filters were joined as either-or, the uninstall command would stay and waiting for it to go would time out. If the query simply replaced the tag, "dumpsys battery" would stay on screen and the second wait would time out. Under the present lines neither situation arises, because "battery" and the tag never meet.

After that I clear the search with the same clear button lookup the present test uses. The uninstall command has to come back, "pm list packages" has to stay out, and exactly one selected uninstall chip has to be there. The last two matter because clearing the query could plausibly reset everything, and a check on the uninstall command alone would not notice, since that command also belongs to the full list.

Picking the tag takes a scroll, a click and a wait for the chip, and the new case needs exactly the same steps. I move them into a small helper that both tests call, with the chip wait on its own because the new case needs it again after clearing. The existing test keeps the same actions in the same order and loses no check. I could append the combined steps to the existing test instead, but it already walks through two filters in turn, and a separate test gives a failure in the combination its own name. It also starts from a fresh screen, so nothing typed earlier can interfere.

The order inside the new test matters a little. I look up the field by "Query" before anything is typed, and pick the tag before searching, while its row is still in the list. All checks on listed commands go through the existing waiting helpers, and the chip check through its own wait, since the list probably updates asynchronously. That the screen really applies both filters together is my inference from its purpose; if it does not, this test is where that shows and the intended behaviour has to be settled.

@@ -50,9 +50,7 @@
 
         // A tag on a row (the third example's) filters the list to it and shows as a selected
         // chip above the list.
-        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(2)
-        compose.onNode(hasText("uninstall") and hasClickAction()).performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("uninstall") and isSelected()).fetchSemanticsNodes().size == 1 }
+        selectTheUninstallTag()
         awaitGone("pm list packages")
         awaitShown("pm uninstall -k --user 0 <package>")
 
@@ -62,5 +60,34 @@
         compose.waitUntil(10_000) { compose.onAllNodes(isSelected()).fetchSemanticsNodes().isEmpty() }
     }
 
+    @Test
+    fun searchTextNarrowsWithinASelectedTagAndClearingKeepsTheTag() {
+        awaitShown("pm list packages")
+        selectTheUninstallTag()
+        awaitGone("pm list packages")
+        awaitShown("pm uninstall -k --user 0 <package>")
+
+        // The search applies on top of the tag: an example has to match both to be listed.
+        compose.onNodeWithText("Query").performTextInput("battery")
+        awaitGone("pm uninstall -k --user 0 <package>")
+        awaitGone("dumpsys battery")
+
+        // Clearing the search brings back the tag's examples only, with its chip still selected.
+        compose.onNode(hasClickAction() and hasParentSetText()).performClick()
+        awaitShown("pm uninstall -k --user 0 <package>")
+        awaitGone("pm list packages")
+        awaitTheUninstallChip()
+    }
+
+    /** Clicks the uninstall tag on the third example's row and waits for its selected chip. */
+    private fun selectTheUninstallTag() {
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(2)
+        compose.onNode(hasText("uninstall") and hasClickAction()).performClick()
+        awaitTheUninstallChip()
+    }
+
+    private fun awaitTheUninstallChip() =
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("uninstall") and isSelected()).fetchSemanticsNodes().size == 1 }
+
     private fun hasParentSetText() = androidx.compose.ui.test.hasAnyAncestor(hasSetTextAction())
 }
